The zigzag boss keeps dropping props after it has been beaten. Once ten hits are counted, every later ball contact that clears the one-second cooldown still schedules a random prop. The pool holds nothing but handicaps: a short board, inverted controls, chaos, a killer and a slow board. So the player is punished for as long as the ball keeps touching a boss that is already dead. The defeating hit drops one too.

Quick successive hits also start a second red/white flash while the first is still running, and the two fight over the colour.

Props should come only from hits that leave the boss alive. Each counted hit should show one clean flash.

The contact listener counts a ball contact when it ends. It only does so if `playingTC.isPast(lastHitTime+1)`, which gives a one-second cooldown. When that test passes, it sets `dropPropTimeStamp` to the current playing time, calls `increaseHitCount()` and updates `lastHitTime`. `increaseHitCount()` does its work only while `isAlive()`, meaning `hitCount < HITCOUNT`, and `HITCOUNT` is 10. The stamp, though, is written before that check and regardless of it. The comment above the assignment admits this: a prop is still scheduled for hits after the tenth.

`act` then turns any positive stamp into a prop on the first frame after it. It draws one of the five generators in `gens` and clears the stamp. Nothing in `act` looks at `isAlive()` either.

Here is a concrete run. Say the tenth hit is counted at 20.5. `dropPropTimeStamp` becomes 20.5 and `hitCount` becomes 10. On the next frame `act` spawns a random prop, even though that hit finished the boss. Now the ball touches the boss again and the contact ends at 22.0. `isPast(21.5)` is true, so the stamp becomes 22.0. `increaseHitCount()` does nothing, `lastHitTime` becomes 22.0, and `act` spawns another prop. This repeats for every contact at least a second apart.

`allowPassLevel` only says the boss no longer blocks passing. The level probably still waits on other conditions, so there can be many such contacts. Every prop in the pool is a handicap: `SHORT`, `INVERT`, `CHAOS`, `KILLER` and `SLOWBOARD`. A `KILLER` after the fight is won is plainly wrong.

I want props only from counted hits that leave the boss alive. Those are the first nine. The defeating hit and every contact after it should drop nothing.

The cleanest way is to stop the listener early when the boss is already dead. A dead boss then does not run the cooldown, does not move `lastHitTime`, and schedules nothing. When a hit is counted, the listener calls `increaseHitCount()` first and then asks `isAlive()` again. It writes the stamp only if the boss survived that hit, and otherwise resets it to -1.

With these lines, the hit at 20.5 leaves `hitCount` at 10 and the stamp at -1, so no prop appears. The contact at 22.0 returns at once. An ordinary hit such as the third one, at 7.0, still sets the stamp to 7.0 and drops a prop on the next frame, exactly as today.

I also guard `act`. If the stamp is due but the boss is no longer alive, the stamp is cleared without spawning anything. With the listener change this is almost never hit. A drop fires on the frame right after its stamp, so a pending drop from the ninth hit has long been spent before a tenth hit can clear the cooldown. Still, it makes the rule hold where the prop is spawned. `act` now clears the stamp before deciding whether to spawn, so a stamp is consumed exactly once either way.

I considered other shapes. One is to make `increaseHitCount()` report whether it counted the hit. It is protected, though, and changing its return type could break an override, so I keep its signature and re-check `isAlive()` in the listener. Another is to drop the `isAlive()` test inside `increaseHitCount()` now that the listener checks first. I keep it, because the method can still be called from elsewhere in the hierarchy.

The `> 0` test in `act` and the -1 sentinel stay as they are. The first hit can only count once the clock is past 0, so a real stamp is always positive.

The second problem is the flash. Each counted hit adds `Actions.repeat(4, sequence(color RED 0.15, color WHITE 0.15))`, which lasts 1.2 s. The cooldown is only one second. Take a hit counted at 3.2: its flash runs until 4.4, but a hit at 4.3 counts again. For 0.1 s two colour actions then write the actor's colour every frame, and each step of the newer one captures its start colour from whatever the older one left. The result is an uneven flicker rather than four clean cycles.

I keep a reference to the running flash in a new field. Before starting a new flash I remove the old one with `removeAction` and set the colour back to `Color.WHITE`, so every counted hit shows one full 1.2 s flash from a white start.

I move the flash into a small private method so `increaseHitCount()` still reads as flash, count, update label. The label text stays `HITCOUNT - hitCount + "/" + HITCOUNT`, with the same green shine through `TimeRemainTip`.

One edge case is the pool. The repeat action comes from a pool and goes back to it once it finishes on this actor. `removeAction` only removes an action that is still in this actor's list, so a stale reference to a finished flash is harmless. I null the field before creating the next flash.

Several comments need updating. The file header must say that contacts count only while the boss is alive, that flashes restart, and that the defeating hit and later contacts drop nothing. The `dropPropTimeStamp` doc must say it comes only from hits that leave the boss alive. The comment in the listener about scheduling props after the tenth hit becomes false and is replaced, and the comment in `act` changes to match the new order. The cooldown explanation stays true for live hits and remains.

A test should pin down the following. Ten counted hits produce exactly nine prop drops. Contacts after the tenth, however far apart, change neither `hitCount`, `dropPropTimeStamp` nor the label. A stamp that comes due after defeat spawns nothing and is reset to -1. Two hits 1.1 s apart leave a single flash action on the actor rather than two.

Callers are unaffected. `GameWorld` still builds the boss with `new Boss_4(this, 80, 600)`, and the boss still counts as a `PassLevelDecider` with the same `allowPassLevel` and `volatileDecider` answers.

@@ -1,9 +1,10 @@
 /*
  * A boss that paces a looping zigzag path and has to be struck by the ball ten times. Ball
- * contacts are counted when they end, at most one per second. Each counted hit flashes the actor
- * red and white, updates the remaining/total counter and sets a drop stamp. act then turns that
- * stamp into one random prop drawn from five kinds. Level passing is allowed once ten hits are
- * counted.
+ * contacts are counted when they end, at most one per second, and only while the boss is still
+ * alive. Each counted hit restarts a red and white flash on the actor and updates the
+ * remaining/total counter. A counted hit that leaves the boss alive also sets a drop stamp, which
+ * act turns into one random prop drawn from five kinds; the defeating hit and any contact after it
+ * drop nothing. Level passing is allowed once ten hits are counted.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
 
@@ -30,9 +31,14 @@
 	FoldLineMove lineMove;
 	int hitCount;
 	/**
-	 * The playing time of the last counted hit; -1 means no prop drop is pending.
+	 * The playing time of the last counted hit that left the boss alive; -1 means no prop drop is
+	 * pending.
 	 */
 	float dropPropTimeStamp;
+	/**
+	 * The flash started by the last counted hit, or null before the first one.
+	 */
+	Action shineAction;
 	final Prop.AbsPropGen[] gens;
 
 	public Boss_4(GameWorld world, float bodyX, float bodyY) {
@@ -61,16 +67,25 @@
 			public void endContact(WorldContactListener.EndContactEvent event) {
 				WorldActor actor = event.getAnotherActor();
 				if(actor != null && actor instanceof Ball){
+					// Once the boss is defeated, contacts are ignored entirely: they neither count,
+					// flash nor schedule a prop.
+					if(!isAlive()){
+						return;
+					}
 					TimeCounter playingTC = getWorld().getPlayingTC();
 					// A one-second cooldown. lastHitTime starts at -1, so the first hit counts
 					// once the clock passes 0. After a hit counted at 3.2, contacts count again
 					// only after 4.2.
 					if(playingTC.isPast(lastHitTime+1)){
-						// This is set before increaseHitCount checks isAlive, so a prop is still
-						// scheduled for hits after the tenth.
-						dropPropTimeStamp = playingTC.getCurrentTime();
 						increaseHitCount();
 						lastHitTime = playingTC.getCurrentTime();
+						// Only a hit that leaves the boss alive drops a prop, so the tenth hit ends
+						// the drops together with the fight.
+						if(isAlive()){
+							dropPropTimeStamp = playingTC.getCurrentTime();
+						}else{
+							dropPropTimeStamp = -1;
+						}
 					}
 				}
 			}
@@ -127,13 +142,8 @@
 	
 	protected void increaseHitCount(){
 		if(isAlive()){
-			//test code hit shine
-			float sTime = 0.15f;
-			// Four red-white cycles of 0.3 s each give 1.2 s of flashing.
-			Action shineAction = Actions.repeat(4, 
-					Actions.sequence(Actions.color(Color.RED, sTime), Actions.color(Color.WHITE, sTime))
-			);
-			addAction(shineAction);
+			//hit shine
+			shine();
 			//increase hit count
 			hitCount ++;
 			Label topTime = getWorld().getScreen().getGameScreenUI().getTopTime();
@@ -144,6 +154,25 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh flash. The hit cooldown (1 s) is shorter than the flash (1.2 s), so the
+	 * previous flash may still be running; it is stopped and the colour reset first, otherwise two
+	 * colour actions would fight over the actor's colour.
+	 */
+	private void shine(){
+		if(shineAction != null){
+			removeAction(shineAction);
+			shineAction = null;
+		}
+		setColor(Color.WHITE);
+		float sTime = 0.15f;
+		// Four red-white cycles of 0.3 s each give 1.2 s of flashing.
+		shineAction = Actions.repeat(4, 
+				Actions.sequence(Actions.color(Color.RED, sTime), Actions.color(Color.WHITE, sTime))
+		);
+		addAction(shineAction);
+	}
+	
 	private static final int HITCOUNT = 10;
 	public boolean isAlive(){
 		return hitCount < HITCOUNT;
@@ -155,11 +184,13 @@
 		super.act(deltaTime);
 		lineMove.update(deltaTime);
 		TimeCounter tc = getWorld().getPlayingTC();
-		// Fires on the first frame after the stamp is passed, then clears it, so each stamp drops
-		// only one prop.
+		// Fires on the first frame after the stamp is passed and clears it, so each stamp drops
+		// at most one prop. A drop still pending when the boss is defeated is discarded.
 		if(dropPropTimeStamp > 0 && tc.isPast(dropPropTimeStamp)){
-			MathUtils.randomChoose(gens).getProp(getWorld(), getX(), getY(), null);
 			dropPropTimeStamp = -1;
+			if(isAlive()){
+				MathUtils.randomChoose(gens).getProp(getWorld(), getX(), getY(), null);
+			}
 		}
 	}
 
